The scale tool always scales the selection about the side or corner opposite the dragged handle. Scaling symmetrically about the selection's centre is not possible, so a centred shape drifts and has to be moved back afterwards. While dragging, the only feedback is the outline: the user cannot read the factor being applied or see which point stays fixed.

Holding Alt during the drag should scale about the centre, both on its own and together with Shift. The status bar should show the live factors in percent, and the fixed point should be marked. The idle hint should mention Shift and Alt.

Today `createTransform` picks the fixed point from the handle only. For a left-column handle the anchor x is the right edge, `r.getX() + r.getWidth()`. For a right-column handle it is `r.getX()`. The middle column and middle row keep the centre, but only because those axes do not scale unless Shift forces them to. The factor on each axis is the extent after the pointer delta divided by the extent before. Only the dragged side moves, so the change in width or height equals the pointer travel. No modifier changes the anchor. Shift only equalises the factors. A user who wants a shape to grow around its own middle cannot do it with this tool.

Centre scaling is a small change to the arithmetic. If the centre stays fixed and the dragged side follows the pointer, the opposite side must move the same distance the other way. The extent therefore changes by twice the pointer travel. I introduce a multiplier, `sides`, which is 2 when scaling about the centre and 1 otherwise, and apply it to the delta on each axis. The anchor assignments for the outer columns and rows are skipped in that mode, so `ax` and `ay` keep the centre they start with. The Shift block that follows is unchanged. It copies one factor onto the other, which works the same whichever anchor was chosen.

I considered adding a separate tool or a toolbar toggle. A modifier fits better. Shift is already read from `getModifiersEx` in `mouseDragged`, and it is evaluated on every drag event, so the user can press or release it mid-drag and watch the outline change. Alt can work the same way. I move the reading of both modifiers into one small helper so that press and drag read them identically.

For example, take a selection 100 wide and 50 high at (10, 20), dragged by handle 6, the right edge. `mousePressed` puts `startX` at 10 + 100·2/2 = 110. If the pointer is dragged to x = 130, the present code gives an anchor at 10 and a factor of (100 + 20)/100 = 1.2, so the right edge lands at 130 and the left stays at 10. With Alt held, the new code keeps the anchor at the centre x of 60 and computes (100 + 2·20)/100 = 1.4. The half-width becomes 70, so the selection spans −10 to 130. The right edge is still under the pointer, and the left edge has moved 20 the other way. The height stays 1.0 because row 1 does not scale.

Now take the corner handle 9 with Shift and Alt both held. The start is (110, 70). A drag to (120, 80) gives sx = (100 + 2·10)/100 = 1.2 and sy = (50 + 2·10)/50 = 1.4. The corner branch of the constraint block finds both factors non-negative and sets sy = sx = 1.2, about the centre (60, 45). Without Alt, the same drag gives 1.1 and 1.2, constrained to 1.1 about (10, 20). This matches what the outline would show before Alt existed.

For feedback, `createTransform` already computes exactly the numbers the user wants to see. I keep the last factors and the anchor in fields at the end of the method, just before the `AffineTransform` is built. That way the status text and the paint code never compute the transform a second time or differently. The text is built by one helper that formats both factors in percent and appends a note when scaling about the centre. In the first example with Alt, and a default English locale, it reads "Scale 140.0% x 100.0% about the centre". A flip shows up as a negative percentage, which is honest. `fireMessageReceived(0, …)` is already used in `startTool` for the hint, so I reuse the same channel with the same first argument.

The hint must come back when the drag ends. Otherwise the last percentage would stick in the status bar. The `finally` block of `mouseReleased` already resets the tool state (`scaling = false`, clearing the selection list, restoring the cursor). Re-sending the hint there covers both a completed scale and one that throws. I turn the hint into a single constant shared by `startTool` and the release path, so the two cannot diverge. Its text gains the mention of Shift and Alt. This is a visible text change, which the task asks for.

The anchor mark is a small cross of a few pixels drawn in the scaling branch of `paint`, after the outlines. It uses the same paint and thin stroke as the outlines. I use `drawLine` on rounded ints so no new import is needed. The cross is what makes the difference between the two modes obvious at a glance: it sits on the opposite edge in the normal mode and jumps to the middle when Alt goes down.

The cross should not flash at a stale position from the previous drag on the first repaint after a press. So `mousePressed` now reads the modifiers and calls `createTransform` once, right after `newX` and `newY` are set equal to the start. At that moment the delta is zero, so the factors are exactly 1 and only the anchor matters. The result is discarded. The call only fills the fields.

Reading `constraint` at press time is a slight change in timing, but it is harmless. With a zero delta, equal factors of 1 stay 1. Before the first drag nothing is written, because `mouseReleased` still requires `newX != startX || newY != startY`.

For edge cases: the zero-extent substitution for `w` and `h` is kept, so a horizontal line dragged by a corner about its centre still divides by 1 rather than 0. Alt with a middle-column handle changes nothing on x, because there `sx` stays 1 and the anchor is already the centre. With Shift, x follows sy, which was already about the centre. Dragging past the centre in Alt mode drives the factor negative, mirroring the selection through its centre. That is the consistent continuation of the formula, just as the present code mirrors through the opposite side. Snap-to-grid still snaps the pointer before the factors are computed, so the dragged edge lands on the grid in both modes. The opposite edge in centre mode lands wherever the symmetry puts it.

On some desktops Alt-drag is probably taken by the window manager to move windows. That would make the feature unavailable there, but nothing breaks: the drag simply never reaches the canvas with Alt set. Callers construct the tool with its no-argument constructor and use it through the inherited tool interface. No public name changes, and `createTransform` keeps its signature and visibility, so subclasses and tests that call it still work.

A test should pin the new arithmetic through `createTransform`. Set up the 100 by 50 selection, press on handle 6, and drag to x = 130 with Alt. The transform should map (110, y) to (130, y) and (10, y) to (−10, y). The same drag without Alt must still map (10, y) to itself. A Shift plus Alt corner case should check the equal factors of 1.2 about (60, 45). A check that the tool sends the idle hint again after release would guard the status reset.

@@ -23,9 +23,16 @@
 
 /** Scale tool using Transform Matrix: drag one of the eight border handles to scale the selection
  * about the opposite side, as the resize tool does, but the result is written as a transform
- * matrix instead of new geometry. Shift scales both axes alike.
+ * matrix instead of new geometry. Shift scales both axes alike, Alt scales about the centre.
+ * While dragging, the factors are shown in the status bar and the fixed point is marked.
  */
 public class ScaleTool extends AbstractTool {
+    /** The hint shown while the tool is idle. */
+    private static final String MESSAGE = "Drag to scale selection using Transform Matrix,"
+        + " Shift keeps proportions, Alt scales about the centre";
+    /** Half the length in pixels of the cross that marks the fixed point. */
+    private static final int ANCHOR_SIZE = 4;
+
     /** Resize cursors of the handles 1 to 9 (5, the centre, is not a handle). */
     private static final int[] CURSORS = {Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
         Cursor.W_RESIZE_CURSOR, Cursor.DEFAULT_CURSOR, Cursor.E_RESIZE_CURSOR,
@@ -37,6 +44,12 @@
     /** Mouse positions in canvas pixels: the dragged edge at press time, and the latest drag. */
     private int startX, startY, newX, newY;
     private boolean constraint = false;
+    /** True while Alt is held: the selection scales about its centre instead of the opposite side. */
+    private boolean fromCenter = false;
+
+    /** The factors and the fixed point of the last transform made by createTransform. */
+    private double scaleX = 1, scaleY = 1;
+    private double anchorX, anchorY;
 
     private List<SVGElement> selectionList = new ArrayList<SVGElement>();
     private List<Shape> outlineList = new ArrayList<Shape>();
@@ -60,6 +73,11 @@
             for (Shape shape : newOutlineList) {
                 g2d.draw(shape);
             }
+            // a small cross marks the point that stays fixed
+            int cx = (int) Math.round(anchorX);
+            int cy = (int) Math.round(anchorY);
+            g2d.drawLine(cx - ANCHOR_SIZE, cy, cx + ANCHOR_SIZE, cy);
+            g2d.drawLine(cx, cy - ANCHOR_SIZE, cx, cy + ANCHOR_SIZE);
         } else {
             g2d.setStroke(canvas.getCanvasSelection().getStroke());
             Map<String, Rectangle2D> border = canvas.getCanvasSelection().getBorder();
@@ -89,7 +107,7 @@
         canvas.getCanvasSelection().setEnabledVisible(false, false, false);
         scaling = false;
         canvas.repaint();
-        fireMessageReceived(0, "Drag to scale selection using Transform Matrix");
+        fireMessageReceived(0, MESSAGE);
     }
 
     /** Called when this tool is no longer active */
@@ -102,8 +120,10 @@
 
     /**
      * Creates the scale that maps the selection bounds onto the bounds the pointer gives, about
-     * the side or corner opposite the handle; with Shift both factors are equal, and an edge
-     * handle then scales the other axis about the centre (the rules of DefaultResizeTool).
+     * the side or corner opposite the handle, or with Alt about the centre of the selection; with
+     * Shift both factors are equal, and an edge handle then scales the other axis about the centre
+     * (the rules of DefaultResizeTool). The factors and the fixed point are kept for the status
+     * text and the anchor mark.
      * @return AffineTransform in canvas pixels
      */
     protected AffineTransform createTransform() {
@@ -113,21 +133,23 @@
         double h = (r.getHeight() == 0) ? 1 : r.getHeight();
         int col = (direction - 1) % 3;
         int row = (direction - 1) / 3;
+        // about the centre the opposite side moves as far the other way, so the extent changes twice
+        int sides = fromCenter ? 2 : 1;
         double ax = r.getCenterX(), ay = r.getCenterY();
         double sx = 1, sy = 1;
         if (col == 0) {
-            ax = r.getX() + r.getWidth();
-            sx = (w - (newX - startX)) / w;
+            if (!fromCenter) ax = r.getX() + r.getWidth();
+            sx = (w - sides * (newX - startX)) / w;
         } else if (col == 2) {
-            ax = r.getX();
-            sx = (w + (newX - startX)) / w;
+            if (!fromCenter) ax = r.getX();
+            sx = (w + sides * (newX - startX)) / w;
         }
         if (row == 0) {
-            ay = r.getY() + r.getHeight();
-            sy = (h - (newY - startY)) / h;
+            if (!fromCenter) ay = r.getY() + r.getHeight();
+            sy = (h - sides * (newY - startY)) / h;
         } else if (row == 2) {
-            ay = r.getY();
-            sy = (h + (newY - startY)) / h;
+            if (!fromCenter) ay = r.getY();
+            sy = (h + sides * (newY - startY)) / h;
         }
         if (constraint) {
             if (col == 1) {
@@ -140,11 +162,34 @@
                 sy = sx;
             }
         }
+        scaleX = sx;
+        scaleY = sy;
+        anchorX = ax;
+        anchorY = ay;
         AffineTransform at = new AffineTransform();
         at.translate(ax, ay);
         at.scale(sx, sy);
         at.translate(-ax, -ay);
         return at;
+    }
+
+    /**
+     * Reads the Shift and Alt state of the event.
+     * @param evt the MouseEvent
+     */
+    private void readModifiers(MouseEvent evt) {
+        int mods = evt.getModifiersEx();
+        constraint = (mods & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK;
+        fromCenter = (mods & MouseEvent.ALT_DOWN_MASK) == MouseEvent.ALT_DOWN_MASK;
+    }
+
+    /**
+     * Formats the factors of the last transform for the status bar.
+     * @return the factors in percent, noting when the scale is about the centre
+     */
+    private String formatScale() {
+        return String.format("Scale %.1f%% x %.1f%%%s", scaleX * 100, scaleY * 100,
+            fromCenter ? " about the centre" : "");
     }
 
     @Override
@@ -172,6 +217,9 @@
         startY = (int) (r.getY() + r.getHeight() * ((direction - 1) / 3) / 2);
         newX = startX;
         newY = startY;
+        // sets the fixed point for the anchor mark before the first drag
+        readModifiers(evt);
+        createTransform();
         selectionList = CanvasUtilities.getGraphicsElement(canvas.getCanvasSelection().getSelectionList());
         outlineList = createOutlines(canvas, selectionList);
         canvas.repaint();
@@ -187,13 +235,14 @@
             newX = gridSize * Math.round((float) newX / gridSize);
             newY = gridSize * Math.round((float) newY / gridSize);
         }
-        constraint = (evt.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK;
+        readModifiers(evt);
         if (scaling && !selectionList.isEmpty()) {
             newOutlineList.clear();
             AffineTransform at = createTransform();
             for (Shape shape : outlineList) {
                 newOutlineList.add(at.createTransformedShape(shape));
             }
+            fireMessageReceived(0, formatScale());
             canvas.repaint();
         }
     }
@@ -219,6 +268,7 @@
             canvas.getCanvasSelection().updateBorder();
             scaling = false;
             selectionList.clear();
+            fireMessageReceived(0, MESSAGE);
             canvas.setCursor(prevCursor);
             canvas.repaint();
         }
